The recent-watch list can only grow or reorder. A key can be pushed to the front, but nothing takes an entry out. A user cannot delete one channel from 最近观看. When a playlist or source is deleted for good, its channels' keys stay stored until ten newer ones push them out. Removing one key or a batch of keys should leave the other entries in their current order.

Today the helper offers `parse`, `join`, `push` and `resolve`. `push` copies `cur`, takes `key` out, puts it at index 0 and trims the list to `CAP`. It never changes the caller's list. `resolve` matches keys against the current channel pool and skips the ones it cannot find, so a missing channel is hidden but its key is still stored. The only way a key leaves the list is by falling off the end when `push` trims it. An explicit "remove this from recent" action has nothing to call. Cleaning up after a source is deleted has nothing to call either.

I want two small operations. One removes a single key. The other removes a collection of keys. Both return a fresh list and leave the input unchanged, as `push` does, so the caller keeps the same pattern: assign the result to `recentKeys`, then `join` it and store it. The single-key version treats a null or empty key the same way `push` does: it returns a plain copy. Otherwise it passes the key to the batch version, so the filtering logic lives in one place.

I considered a prune step that drops every key `resolve` cannot match in the current pool. The code argues against that. `resolve` already hides unmatched keys, and pruning would throw away history whenever a source is briefly unreachable. Removal should stay an explicit request from the caller. The stored format does not change. The result is still a plain list of strings that goes through `join` with `SEP`. Saved preferences written before this work keep parsing the same way.

For edge cases, a null `cur` gives an empty list, and a null or empty batch gives a copy. I skip the lookup for null entries so that collections which reject `contains(null)` cannot throw. Keys that are not in the list change nothing. Order is kept because I copy the remaining entries in their original sequence. If removal empties the list, `hasVisible` returns false and the pinned 最近观看 entry disappears, which is the expected result. The class Javadoc needs a sentence about removal, and `Collection` and `Collections` have to be imported.

Examples: with `cur` = [n:3, n:1, n:7], a single-key removal of "n:1" gives [n:3, n:7], and `join` of that gives "n:3\u0001n:7". Today the closest option, `push(cur, "n:1")`, only gives [n:1, n:3, n:7]. A batch removal of {n:3, n:9} from the same list gives [n:1, n:7], and the unknown n:9 is ignored. Tests should check that order is kept after a removal from the middle, that an unknown or empty key returns a list equal to the input, that the input list is not mutated, and that `parse(join(...))` round-trips the result.

@@ -1,6 +1,8 @@
 package com.pelrotec.livetv.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,7 @@
  * 最近观看：记录最近播放过的频道（上限 {@link #CAP} 个，最新在前，去重）。
  * 以频道 {@link Channel#stableKey()} 持久化；
  * 是否显现、显现哪些由 {@link #resolve} 在当前可用频道里匹配决定。
+ * 可移除单个或一批 key（用户删除某项、或某来源整体下线时），其余顺序不变。
  */
 public final class RecentWatch {
 
@@ -59,6 +62,26 @@
         return r;
     }
 
+    /** 移除单个 key，其余保序；空 key 或不存在时返回原列表副本。不修改入参。 */
+    public static List<String> remove(List<String> cur, String key) {
+        if (key == null || key.isEmpty()) {
+            return cur == null ? new ArrayList<String>() : new ArrayList<>(cur);
+        }
+        return removeAll(cur, Collections.singletonList(key));
+    }
+
+    /** 批量移除 key（如某来源下所有频道），其余保序；keys 为空时返回副本。不修改入参。 */
+    public static List<String> removeAll(List<String> cur, Collection<String> keys) {
+        List<String> r = new ArrayList<>();
+        if (cur == null) return r;
+        boolean none = keys == null || keys.isEmpty();
+        for (String k : cur) {
+            if (!none && k != null && keys.contains(k)) continue;
+            r.add(k);
+        }
+        return r;
+    }
+
     /** key 列表 → 当前频道池里仍存在的频道条目（去重保序）。范围由 cap 决定（默认 {@link #CAP}）。 */
     public static List<Channel> resolve(List<Channel> channels, List<String> keys, int cap) {
         List<Channel> out = new ArrayList<>();
